While the patient course page loads, the loading dialog shows the same fixed text from start to finish. On a slow connection a doctor cannot tell a page that is nearly ready from one that has barely begun, and may give up on it too early. The web view already reports how far the load has got, but that information never reaches the user. Please have the dialog show the load percentage next to its current text. The figure should not slip backwards while one page loads, and should start afresh when another page starts.

The loading dialog gets its message once, in onCreate, with setMessage("正在加载"), and is then shown just before loadPage runs. Nothing in the page start or progress callbacks touches that text, so the user sees one unchanging phrase however long the load takes. The information that would help is already at hand: SystemWebChromeClientEx overrides onProgressChanged and receives a progress value, but only passes it to super. The need is to connect these two ends.

The simplest idea is to call setMessage straight from onProgressChanged with whatever value arrives. I don't want that, because the figure is then only as steady as the callbacks. The web view can report the same value twice, and around a page change a low value for the next page may arrive before onPageStarted does. The text would then flicker or drop for no reason the user can see. Remembering the highest value for the current page costs one int and avoids both.

Another option is to switch the ProgressDialog to its horizontal bar style. That changes how the dialog looks far more than the need justifies, and the dialog is built with R.style.IMDialog, which is probably designed around the spinner and a short message. Adding the percentage to the existing message keeps the look, and the wording the user knows stays at the front.

So I keep the text in a LOADING_TEXT constant and the figure in mLoadProgress, which starts at 0. Two small methods change the figure. onLoadProgress accepts a value only if it is greater than the one held, and resetLoadProgress sets it back to 0. Both then call updateLoadingText, which is the only place that composes the message: the plain text while the figure is 0, otherwise the text, a space, the number and a percent sign. The first setMessage in onCreate uses the constant, so the phrase exists in one place.

The reset belongs in onPageStarted. That callback already treats a new page as a continuation of the same wait, since it removes a pending LOAD_FINSH message so that the dialog stays up through a redirect. If the figure were kept across that point, a redirect after a finished page would leave the dialog at 100% while the real page is still loading, which is worse than no figure at all. Going back to the plain text and counting again is the honest display.

Take a load that reports 10, 55, 55 and 100. Under the present lines the dialog reads 正在加载 at every step. Under the new lines it reads 正在加载 10%, then 正在加载 55%, the second 55 changes nothing because it is not greater than the held value, and then it reads 正在加载 100% until the dialog closes.

Now take a redirect. The first page reaches 70, a 10 for the second page comes in early, then onPageStarted fires and 20 follows. Today the text is again constant. With the change, the dialog shows 70%, the early 10 is ignored, the page start puts the plain 正在加载 back, and 20 gives 正在加载 20%. A single page never moves backwards, and the second page is not held to the first page's figure.

The dialog is cancelable, so the user can dismiss it while the page is still loading, and progress values will keep coming. updateLoadingText therefore uses the same condition as closeDialog: the dialog must exist and be showing. The figure is still tracked in that case, but no text is set, and nothing brings a dismissed dialog back. The same check covers pages that start after the dialog has closed. These callbacks and the dialog both belong to the main thread, so the plain int field needs no locking.

The way the dialog closes stays as it is. I don't treat 100 as a signal to dismiss, because page completion already drives that through LOAD_FINSH, and a second trigger could close the dialog in the middle of a redirect. The call to super.onProgressChanged also stays first, so Cordova's own handling still happens. The class comment on the chrome client says its overrides only delegate, which stops being true for progress, so it has to be reworded. The title override still only delegates.

Two other screens open this activity through a plain Intent, and they have nothing new to pass; they simply get the more informative text. A test should drive the two callbacks and pin down the message: plain before any progress, the percentage after a higher value, no change on an equal or lower one, plain again after a page start, and a low value accepted after that. It should also check that progress arriving after the user has cancelled the dialog neither fails nor shows it again.

@@ -56,6 +56,15 @@
      * 100 ms delay it is posted with.
      */
     private final static int LOAD_FINSH = 100;
+    /**
+     * Text of the loading dialog; updateLoadingText appends the load percentage once one is known.
+     */
+    private final static String LOADING_TEXT = "正在加载";
+    /**
+     * Highest load percentage reported for the current page, or 0 while none has been reported
+     * since that page started.
+     */
+    private int mLoadProgress = 0;
     private boolean mIsFirstLoadPage = true;
 
     private String mTitle2;
@@ -151,7 +160,7 @@
 
             mDialog = new ProgressDialog(PatientCourseActivity.this, R.style.IMDialog);
             mDialog.setCancelable(true);
-            mDialog.setMessage("正在加载");
+            mDialog.setMessage(LOADING_TEXT);
             mDialog.show();
         }
         loadPage();
@@ -311,6 +320,9 @@
                 // 100 ms of the previous finish, so the dialog stays up until the last page
                 // finishes.
                 mHandler.removeMessages(LOAD_FINSH);
+                // The new page counts from the beginning, so the figure of the previous page must
+                // not stay in the dialog.
+                resetLoadProgress();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -332,8 +344,8 @@
 
 
     /**
-     * Chrome client subclass whose overrides only delegate to SystemWebChromeClient, so progress
-     * and title events behave as Cordova's defaults.
+     * Chrome client subclass that also passes the load progress on to the loading dialog. Title
+     * events only delegate to SystemWebChromeClient, so they behave as Cordova's defaults.
      */
     class SystemWebChromeClientEx extends SystemWebChromeClient {
 
@@ -344,6 +356,7 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
+            onLoadProgress(progress);
         }
 
         @Override
@@ -402,4 +415,37 @@
         }
     }
 
+    /**
+     * Takes over a reported load percentage if it is higher than the one already shown. Repeated
+     * or lower values are ignored, so the figure never moves backwards within one page.
+     */
+    private void onLoadProgress(int progress) {
+        if (progress > mLoadProgress) {
+            mLoadProgress = progress;
+            updateLoadingText();
+        }
+    }
+
+    /**
+     * Forgets the percentage of the previous page, which brings back the plain loading text.
+     */
+    private void resetLoadProgress() {
+        mLoadProgress = 0;
+        updateLoadingText();
+    }
+
+    /**
+     * Writes the loading text, with the percentage if there is one, to the dialog. Does nothing
+     * once the dialog has been closed or cancelled by the user.
+     */
+    private void updateLoadingText() {
+        if (mDialog != null && mDialog.isShowing()) {
+            if (mLoadProgress > 0) {
+                mDialog.setMessage(LOADING_TEXT + " " + mLoadProgress + "%");
+            } else {
+                mDialog.setMessage(LOADING_TEXT);
+            }
+        }
+    }
+
 }
